When a bb (MIMI) balance query fails, returns a null result, or cannot be sent because there is no gift service, the wallet listener hears nothing and the previous bb balances stay in the map as if current. A failed bb query should drop the bb entry and notify the listener, as a failed jy query drops the jy entry. Bb results should be handled on the main thread. A result that arrives after `onDestroy`, or after a newer bb query has started, should be ignored, so that an outdated answer cannot overwrite or remove newer balances.

The bb balance comes from `giftService.queryMyBalance`, which answers through an `IGiftRequestCallback`. Only one path through that callback reaches the listener today: `onSuccess` with a non-null result. `onFail` writes a log line and stops, and a null result is skipped by `result?.let`. When `revenue?.giftService` is null, the safe call sends no query, so there is no answer at all.

The silence has two effects. A screen that waits for `onBalanceCallback` after asking for the bb balance has no way to learn that the query is over. The `balances` map also keeps whatever bb list an earlier query stored, and the comment on that map says so: the jy entry is removed when its query fails, while the bb entry is only replaced on success. The same map is pushed whole on every balance callback, so the next jy update delivers the old bb list as though it were current.

Take a map that holds a jy list and a bb list, and a bb query that ends in `onFail` with code -1. With the present lines the log gets its message, the listener is not called, and the bb list stays. With the new lines the bb key is removed and the listener receives a map that holds only the jy list. A null result and a missing gift service end the same way, each with its own reason in the log.

I choose removal over keeping the old list with a flag, because the jy side already expresses failure by the absence of its key. `WalletListener` needs no new method for this, and a listener that copes with a missing jy entry has a model for a missing bb entry. An empty list would be worse, since it could be read as an account that has no currencies. Whether every screen handles a missing bb key still has to be checked, but the map starts empty, so a callback without bb is probably already possible whenever jy answers first.

The second weakness is lifetime. The comment in `onDestroy` says that disposing pending queries keeps their handlers from running after destroy, but the bb query is never registered in any of the composites cleared there. Its callback can therefore run after `onDestroy` and write to `balances`. The listener is null at that moment, so the write goes unnoticed, but if `onCreate` has set a new listener in between, that listener receives the answer to a query it never made.

This matters more because the program holds this class as one static instance in its darts factory. The maps and any outstanding callback therefore outlive a single screen, and a destroy followed by a create on the same object is an ordinary sequence.

Making failure remove the entry also makes the order of answers important. Suppose query A starts, query B starts, B succeeds, and then A fails. Today A's failure does nothing. If I only added a removal to `onFail`, A's late failure would delete the fresh list that B has just stored. So the newest query has to be the only one allowed to touch the bb entry, and I treat that rule as part of this fix.

Each call to `queryMimiCurrencyBalance` therefore creates an empty `Disposable` and puts it into a `SerialDisposable` field. Setting a new one disposes the previous one, which covers superseded queries. `onDestroy` sets the field to null, which disposes the current request and leaves the `SerialDisposable` usable for a later query, just as `clear()` does for the composites. In the A and B sequence above, A's request is already disposed when its failure arrives, so B's list stays.

The callback may come on a thread of the gift service's choosing; nothing at the call site fixes it. The header comment says results are handled on the main thread, so `deliverMimiBalance` schedules the work there and checks `isDisposed` inside the scheduled block. Checking before the hop would leave a gap in which `onDestroy` could run between the check and the handler. `onDestroy` is probably called on the main thread too, and in that case the check and the disposal cannot interleave.

I considered wrapping the callback in `Single.create` and adding the subscription to `balanceDisposables`. That looks closer to the other queries, but an `onError` on an emitter that has already been disposed goes to the global RxJava error handler, which by default can crash the app. Guarding it with `isDisposed` on the callback thread still leaves a small race. It would also turn an exception thrown directly by `queryMyBalance` into a failed result, whereas today it reaches the caller. The token approach has neither problem and still uses types from the same library.

The missing gift service check goes right before the request is sent, after the channel call and the request have been prepared. The existing log line with the room sid is still written in that case. The failure is posted to the main thread rather than handled inline, so the listener is not called back while the caller is still inside `queryMimiCurrencyBalance`. Every failure path therefore behaves the same from the outside.

Callers will notice a few things beyond the failure callback. A successful bb answer now reaches the listener from a block posted to the main thread, so it arrives slightly later than a direct call would. Two overlapping bb queries produce one callback, for the newer one, instead of possibly two. A caller that repeats the query faster than the service answers would keep postponing the result, but I accept that because the last query still gets its answer. The existing log texts in `onSuccess` and `onFail` stay as they are.

Several comments become wrong and need to change with the code. The header should say how the bb callback is dropped, the `balances` comment should describe both entries as removed on failure, and the note in the query that the listener is never called no longer holds. The comment on `listener` says results that arrive while it is null still update the maps. That remains true only for queries started in that period, so it gets narrower wording.

A test should use a fake gift service that keeps its callbacks and a main scheduler that can be driven by hand. It should pin that `onFail`, a null result and a missing service each remove a stored bb list, leave the jy list alone and call the listener once. It should also pin that an answer delivered after `onDestroy` and a new `onCreate` changes nothing, and that a late failure of query A leaves the list from query B in place. One more case should destroy the object between the callback and the scheduled block, because that is the gap the check inside the block is meant to close.

@@ -4,8 +4,9 @@
  * whenever an entry changes. onCreate must run first: it sets the listener and subscribes to
  * PayWayChangedEvent. The query methods run Rx requests on the io scheduler and handle results on
  * the main thread, and onDestroy cancels them and drops the listener. The bb balance arrives
- * through a gift-service callback instead of an Rx stream, and the voice-room balance is posted on
- * EventBus rather than to the listener.
+ * through a gift-service callback instead of an Rx stream; that callback cannot be cancelled, so
+ * its result is moved to the main thread and ignored once onDestroy or a newer bb query has
+ * disposed the request. The voice-room balance is posted on EventBus rather than to the listener.
  */
 package com.yy.mobile.plugin.fennero.core.wallet
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import tv.athena.gift.core.giftapi.IGiftRequestCallback
 import tv.athena.gift.core.giftapi.bean.GiftFailReason
@@ -49,7 +52,7 @@
 
     /**
      * Null before onCreate and after onDestroy; every handler calls it with a safe call, so
-     * results arriving then still update the maps but reach nobody.
+     * results of queries started then still update the maps but reach nobody.
      */
     private var listener: WalletListener? = null
     /**
@@ -66,10 +69,17 @@
      */
     private val consumeModes = mutableMapOf<BussinessType, ConsumeMode>()
     /**
-     * The jy entry is removed when its query fails, while the bb entry is only ever replaced on
-     * success, so a failed bb query leaves the previous list in place.
+     * An entry is removed when the query for its business fails, so a list found here always comes
+     * from a query that succeeded and has not been followed by a failed one.
      */
     private val balances = mutableMapOf<BussinessType, List<WalletInfoBean>>()
+
+    /**
+     * Holds the newest bb balance request. Setting another one disposes the one before it, and
+     * onDestroy sets null, which disposes the current request but keeps this field usable for a
+     * later query.
+     */
+    private val mimiBalanceRequest = SerialDisposable()
 
     /**
      * Always builds three entries: red shell, yy coin and team gold. Only team gold carries JSON,
@@ -178,6 +188,39 @@
         Logger.error(TAG, "query mimi error preferred : $e")
         consumeModes[BussinessType.bb] = ConsumeMode(BussinessType.bb, 0L)
         listener?.onConsumeModelsCallback(consumeModes)
+    }
+
+    private fun handleMimiBalance(result: MyBalanceResult) {
+        balances[BussinessType.bb] = convertToListBean(result)
+        listener?.onBalanceCallback(balances)
+    }
+
+    /**
+     * Takes a text instead of a Throwable, because the gift service reports a failure as a code
+     * and a reason, and a missing service or result has no exception either.
+     */
+    private fun handleMimiBalanceError(reason: String) {
+        Logger.error(TAG, "mimi wallet : $reason")
+        // As for jy, the entry is dropped rather than left stale, and the listener is notified so
+        // it can react to its absence.
+        balances.remove(BussinessType.bb)
+        listener?.onBalanceCallback(balances)
+    }
+
+    /**
+     * Runs handle on the main thread, unless request has been disposed by then. The gift service
+     * offers no way to cancel its callback, so an outdated answer has to be stopped here.
+     */
+    private fun deliverMimiBalance(request: Disposable, handle: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked after the thread change, so that an onDestroy or a newer query that comes
+            // between the callback and this block still takes effect.
+            if (request.isDisposed) {
+                Logger.info(TAG, "mimi wallet : outdated result ignored")
+            } else {
+                handle()
+            }
+        }
     }
 
     /**
@@ -288,6 +331,7 @@
         lifecycleDisposables.clear()
         consumeModeDisposables.clear()
         balanceDisposables.clear()
+        mimiBalanceRequest.set(null)
         listener = null
     }
 
@@ -335,8 +379,12 @@
         val roomType = ZWRoomType.MIMI
         val revenueType = getRevenueTypeByRoomType(roomType)
         val revenue = ImRevenueSdkInit.getInstance().getRevenue(roomType)
-        // When no revenue instance exists, giftService is null, no query is sent and the listener
-        // is never called.
+        // Disposes the request of an earlier call, so only the newest query can change the bb
+        // entry; otherwise a late failure could remove a list that a newer query has stored.
+        val request = Disposables.empty()
+        mimiBalanceRequest.set(request)
+        // When no revenue instance exists, giftService is null and no query can be sent; that is
+        // handled below as a failed query.
         val giftService = revenue?.giftService
         // The channel is set on the service before the request, which carries the same channelId.
         giftService?.setCurrentUsedChannel(revenueType.usedChannel.toInt())
@@ -350,16 +398,25 @@
             channelId = revenueType.usedChannel.toInt()
             needRefresh = true
         }
-        giftService?.queryMyBalance(
+        if (giftService == null) {
+            // Posted like a real answer, so the listener is not called from inside this method.
+            deliverMimiBalance(request) {
+                handleMimiBalanceError("no gift service")
+            }
+            return
+        }
+        giftService.queryMyBalance(
             balanceRequest,
             object : IGiftRequestCallback<MyBalanceResult> {
                 override fun onSuccess(result: MyBalanceResult?) {
                     Logger.info(TAG, "1005 onSuccess() called with: result = $result")
-                    // A null result is ignored, and onFail only logs, so in either case the
-                    // listener is not notified.
-                    result?.let {
-                        balances.put(BussinessType.bb, convertToListBean(result))
-                        listener?.onBalanceCallback(balances)
+                    deliverMimiBalance(request) {
+                        // A null result carries no balance, so it counts as a failed query.
+                        if (result != null) {
+                            handleMimiBalance(result)
+                        } else {
+                            handleMimiBalanceError("null result")
+                        }
                     }
                 }
 
@@ -368,6 +425,9 @@
                         TAG,
                         "1005 onFail() called with: code = $code, failReason = $failReason"
                     )
+                    deliverMimiBalance(request) {
+                        handleMimiBalanceError("code = $code, failReason = $failReason")
+                    }
                 }
             }
         )
